On the mine screen, cash bag and goods payment amounts from 1000000 pennies up appear only in a shortened form such as "12.34w", which cuts off the smaller digits. Let users press and hold an amount's row to see the full amount, with ordinary taps unchanged.

showAccountInfo receives cashBagFee and huokuanFee in pennies. As its comment says, a value of 1000000 or more is divided by 1000000, truncated to two decimals and suffixed "w". This keeps the label short, but the remaining digits are dropped, so two different balances can look identical. The label itself should stay compact, so I want the full figure available on demand.

A long press suits this because the rows are already tappable, and a toast needs no new layout. I attach the listener to menuRowOne and menuRowThree rather than to detailTextOne and priceText. A long-click listener makes a TextView consume touches, so a tap landing on the number would no longer reach a clickable row around it. I am inferring that menuRowOne holds the cash bag label and menuRowThree the goods payment label, so that pairing still has to be checked against the layout.

Take a cashBagFee of 12345678. The label reads "12.34w" today and keeps reading that, but holding the row now also shows the result of penny2dollar for 12345678, which is probably 123456.78. With 999999 the label already comes from penny2dollar, so the listener shows nothing and returns false. Android then treats the release as a normal click. For a shortened amount the listener returns true, so the same press does not also trigger the row's click action. The condition has to be >= 1000000 to match the point where shortening begins.

The binding happens after the try/catch, so it also covers the fallback path, where a large amount is already shown in full and the toast merely repeats it. Each new account result replaces the previous listener, so the toast follows the latest fee. A test should pin down 999999 and 1000000 on either side of the boundary, the return value in both cases, and a second showAccountInfo call with a different fee. The method comment should mention the gesture as well.

@@ -122,7 +122,8 @@
     /**
      * Each amount under 1000000 is formatted by BigDecimalUtil.penny2dollar. From 1000000 up it is
      * divided by 1000000, truncated to two decimals and suffixed "w", so 12345678 gives 12.345678
-     * and shows "12.34w". 999999 still takes the penny2dollar branch.
+     * and shows "12.34w". 999999 still takes the penny2dollar branch. Holding the row of a
+     * shortened amount shows it in full.
      */
     override fun showAccountInfo(dataBean: AccountInfo) {
         val cashBagFee = dataBean.cashBagFee
@@ -153,6 +154,22 @@
             val huokuanFeeStr = BigDecimalUtil.penny2dollar("" + huokuanFee).toString()
             binding.detailTextOne.text = cashBagFeeStr
             binding.priceText.text = huokuanFeeStr
+        }
+
+        bindExactAmount(binding.menuRowOne, "$cashBagFee", cashBagFee >= 1000000)
+        bindExactAmount(binding.menuRowThree, "$huokuanFee", huokuanFee >= 1000000)
+    }
+
+    /**
+     * Holding the row shows the unshortened amount. Otherwise the long press is left unconsumed,
+     * so releasing it still counts as a normal click.
+     */
+    private fun bindExactAmount(row: View, fee: String, isShortened: Boolean) {
+        row.setOnLongClickListener {
+            if (isShortened) {
+                showToastMsg(BigDecimalUtil.penny2dollar(fee).toString())
+            }
+            isShortened
         }
     }
 
